A structure that holds itself by value has no finite size. This can happen directly (struct A { A a; }) or through other structures (A holds a B that holds an A). Laying out such a structure today never finishes. The size and alignment queries keep re-entering the layout until the stack overflows, so the user gets a StackOverflowError instead of a diagnosis.

Layout should instead fail with an ordinary IllegalStateException that names the structure and the chain of fields that closes the cycle.

A layout that fails part way must not leave the offsets out of step with the cached size and alignment.

Layout works like this. computeLayout walks getFields in order and asks each field's declared type for its alignment and byte size. It rounds the running offset up to the alignment, records the offset, and pads the total to the largest alignment at the end. getByteSize and getAlignment run the layout lazily through layOut the first time they are asked, and then return the cached values. StructureType answers its own getByteSize and getAlignment by calling the declaration's methods. So a field whose type is a structure makes the outer layout run the inner structure's layout.

That chain has no stopping point when a structure contains itself. Take struct A { B b; } and struct B { A a; }. A.computeLayout asks StructureType(B) for its alignment, which calls B.getAlignment. Because B is not laid out yet, that runs B.computeLayout. B's loop asks StructureType(A) for its alignment, which reaches A.getAlignment. A's laidOut flag is still false, because it is only set at the very end of computeLayout, so A.layOut starts a second A.computeLayout. That call asks B again, and the recursion continues until the JVM throws StackOverflowError. The ensureAnalyzed call at the top of each round probably returns at once, since analysis has already happened, so nothing breaks the loop. The simple case struct A { A a; } fails the same way.

A StackOverflowError is the worst possible report for this. It names no structure and no field. Code that catches CodegenException or EmitException around layout does not see it. The trace is frame after frame of the same four methods. Such a structure is a plain source error and should be reported like one.

The cause is that computeLayout cannot tell that it is already running for the same structure higher up the stack. laidOut only means "finished". There is no state for "in progress". I will add a private boolean, layingOut. It is set when computeLayout starts its work and cleared in a finally block, so it is reset on every exit path, including exceptions. If computeLayout is entered while the flag is set, the structure is being measured as part of its own size. That call throws instead of recursing.

A bare "structure A contains itself" would already beat a stack overflow. But in an indirect cycle the user needs the route, because the field to change may be in B, not in A. The frames that are unwinding are exactly the frames that know the route. Each outer computeLayout is in the middle of one field when the exception passes through it. So the exception is a small private subclass of IllegalStateException. It is created by the re-entered call with the repeated structure. Each computeLayout frame catches it around the two type queries for the current field, puts "Structure.field" in front of the chain, and rethrows it. When the frame that adds itself is the repeated structure, the chain is complete. Frames further out belong to structures that merely contain the cycle, so they stop adding. getMessage builds the text on demand from the chain, because the message of a Throwable is fixed at construction and the chain is only known later.

I considered two alternatives. One is a shared stack of structures under layout, such as a thread-local list. It would find the cycle and the path in one place, but it is global state for something the call stack already holds. The other is to catch StackOverflowError. That is unreliable and still gives no route. An instance flag plus a path-collecting exception keeps the whole mechanism inside this class. It needs no change to StructureType, IrWriter or RuntimeDeclarations.

For the example above, A.computeLayout sets A.layingOut and asks StructureType(B) for its alignment. B.computeLayout sets B.layingOut and asks StructureType(A). A.getAlignment finds laidOut false and calls layOut, and the re-entered A.computeLayout finds layingOut set and throws. layOut only converts CodegenException and EmitException, so the unchecked exception passes through it untouched, and through StructureType as well. B's frame records "B.a". B is not the repeated structure, so it rethrows, and its finally block clears B.layingOut. A's frame records "A.b" in front and sees that it is the repeated structure. The message reads "structure A contains itself by value through A.b -> B.a". For struct A { A a; } it reads "structure A contains itself by value through A.a".

Now suppose an outer structure C holds an A by value and A holds itself. The cycle is found inside A's layout, and A's frame completes the chain. C's frame then calls enter, which does nothing because the chain is already complete. The exception that leaves C.computeLayout therefore still reads "structure A contains itself by value through A.a". That is the right error: C is not wrong, it only contains the broken structure.

The second part is about state. Today computeLayout clears offsets first and only sets size, alignment and laidOut at the end. If a field type throws part way through, offsets is left shorter than getFields while size, alignment and laidOut keep their values from an earlier run. A later getOffset could then fail with an index error, or pair a new offset list with an old size. With cycles now reported as ordinary exceptions, a failed layout is a normal outcome, so this matters more than before. The loop will collect offsets into a local list and will store nothing until every field has been measured. At that point it replaces offsets and sets alignment, size and laidOut together. A failure leaves all four exactly as the last successful layout left them. After a failed first layout laidOut stays false, so the next query tries again and reports the same cycle instead of a made-up size.

Inside the loop, the field's byte size is now read together with its alignment in the guarded block, before the offset is rounded. The old code read it after recording the offset. The values used are the same, so the arithmetic does not change. One byte-sized field followed by one of size 4 and alignment 4 still gives offsets 0 and (1+3)/4*4 = 4, a running end of 8, a size of 8 and an alignment of 4. A structure with no fields still gives size 0 and alignment 1. I move the layingOut check ahead of ensureAnalyzed, so that a re-entered call fails before doing any work. ensureAnalyzed itself still runs first in the outer call, before any field is touched.

Callers see no difference for valid structures. IrWriter and RuntimeDeclarations call computeLayout directly, IrWriter iterates getFields afterwards, and StructureType reads getByteSize, getAlignment and getFields().get(index). None of their signatures or results change. The only new thing a caller can see is the IllegalStateException with the cycle message, where a StackOverflowError used to come. Pointer fields to the same structure probably never ask the structure for its size, so self-referencing lists through pointers should keep working. That still has to be checked against the pointer type.

Some comments need updating. The header comment gains a sentence about cycles and about a failed layout keeping the previous results. The computeLayout doc states what happens for a self-containing structure. The comment in layOut gains a note that the cycle exception passes through unchanged. The existing comments on getOffset and on the one-time caching stay true.

Tests should cover several cases. The direct and the two-step cycle should each produce an IllegalStateException with the exact chain text, both through getByteSize and through a direct computeLayout call. An outer structure holding a cyclic one should report only the cycle. A second query after a failure should fail the same way rather than return a size. layingOut must be false again afterwards: a structure that was part of a failed cycle check must not later report a false cycle of its own. Finally, the byte-then-int layout should still give offsets 0 and 4 with size 8 and alignment 4.

@@ -3,7 +3,9 @@
  * Binding gives the members a child scope named after the structure, and analysis analyses each
  * member. Layout walks the non-static variables in order to fill an offset list, a total size and
  * an alignment. Size and alignment are computed on first request and then cached, and offsets are
- * indexed in getFields order.
+ * indexed in getFields order. A structure that contains itself by value, directly or through other
+ * structures, is reported as an IllegalStateException naming the chain of fields, and a layout that
+ * fails part way leaves the results of the last successful layout in place.
  */
 package com.drarovan.nitro;
 
@@ -97,28 +99,54 @@
         ensureAnalyzed();
     }
 
-    /** Lays the variables out in order, each at an offset of its alignment. */
+    /**
+     * Lays the variables out in order, each at an offset of its alignment. A structure that holds
+     * itself by value, directly or through other structures, has no finite size; that is reported as
+     * an IllegalStateException naming the chain of fields, and the previous layout is kept.
+     */
     public void computeLayout() throws CodegenException, EmitException {
-        ensureAnalyzed();
-        offsets.clear();
-        int offset = 0;
-        int alignment = 1;
-        for (final VariableDeclaration field : getFields()) {
-            final Type t = field.getDeclaredType();
-            final int a = Math.max(1, t.getAlignment());
-            // Rounds the offset up to a multiple of the field's alignment. For a field of size 1
-            // and alignment 1 followed by one of size 4 and alignment 4, the offsets are 0 and
-            // (1+3)/4*4 = 4, and the running end is 8.
-            offset = (offset + a - 1) / a * a;
-            offsets.add(offset);
-            offset += t.getByteSize();
-            alignment = Math.max(alignment, a);
-        }
-        this.alignment = alignment;
-        // The total is padded to the largest alignment: 8 in the example above. With no fields,
-        // size is 0 and alignment is 1.
-        this.size = (offset + alignment - 1) / alignment * alignment;
-        laidOut = true;
+        if (layingOut) {
+            // This structure is asked for its size while its own layout is still running, so one of
+            // its fields holds it by value. The frames that are unwinding add their field names.
+            throw new LayoutCycleException(this);
+        }
+        layingOut = true;
+        try {
+            ensureAnalyzed();
+            final List<Integer> fieldOffsets = new ArrayList<>();
+            int offset = 0;
+            int alignment = 1;
+            for (final VariableDeclaration field : getFields()) {
+                final Type t = field.getDeclaredType();
+                final int a;
+                final int fieldSize;
+                try {
+                    a = Math.max(1, t.getAlignment());
+                    fieldSize = t.getByteSize();
+                } catch (LayoutCycleException e) {
+                    e.enter(this, field.getName());
+                    throw e;
+                }
+                // Rounds the offset up to a multiple of the field's alignment. For a field of size 1
+                // and alignment 1 followed by one of size 4 and alignment 4, the offsets are 0 and
+                // (1+3)/4*4 = 4, and the running end is 8.
+                offset = (offset + a - 1) / a * a;
+                fieldOffsets.add(offset);
+                offset += fieldSize;
+                alignment = Math.max(alignment, a);
+            }
+            // Nothing is stored until every field has been measured, so a failure part way through
+            // leaves offsets, size and alignment as the last successful layout set them.
+            offsets.clear();
+            offsets.addAll(fieldOffsets);
+            this.alignment = alignment;
+            // The total is padded to the largest alignment: 8 in the example above. With no fields,
+            // size is 0 and alignment is 1.
+            this.size = (offset + alignment - 1) / alignment * alignment;
+            laidOut = true;
+        } finally {
+            layingOut = false;
+        }
     }
 
     /** The member variables (not the static ones or the constants). */
@@ -159,6 +187,8 @@
             computeLayout();
         } catch (CodegenException | EmitException e) {
             // Checked errors become IllegalStateException, so size queries need no throws clause.
+            // A structure that contains itself fails with an IllegalStateException of its own,
+            // which is unchecked and passes through here unchanged.
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -198,6 +228,41 @@
         copy.setExported(isExported());
         copy.setLocation(getLocation());
         return copy;
+    }
+
+    /**
+     * Reports a structure that contains itself by value. It is thrown by the inner computeLayout call
+     * that finds its structure already being laid out; each computeLayout frame it passes through puts
+     * the field it was measuring in front of the chain, up to the frame of the repeated structure.
+     */
+    private static final class LayoutCycleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String structureName;
+        private final transient StructureDeclaration structure;
+        private final List<String> chain = new ArrayList<>();
+        private boolean complete;
+
+        LayoutCycleException(final StructureDeclaration structure) {
+            this.structure = structure;
+            this.structureName = structure.name;
+        }
+
+        void enter(final StructureDeclaration outer, final String field) {
+            if (complete) {
+                // Structures that merely contain the cycle are not part of it.
+                return;
+            }
+            chain.add(0, outer.name + "." + field);
+            if (outer == structure) {
+                complete = true;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return "structure " + structureName + " contains itself by value through " + String.join(" -> ", chain);
+        }
     }
 
     private final String name;
@@ -207,4 +272,5 @@
     private int size;
     private int alignment = 1;
     private boolean laidOut;
+    private boolean layingOut;
 }
